When the activity is recreated, for example after a rotation, the fragment manager brings back the tab fragments it already held, but the tab listener does not know about them. Selecting a tab then adds a second copy of its fragment under the same tag. The old copy stays on screen and is never detached. Each tab should reuse the fragment already registered under its tag.

The listener remembers its fragment only in mFragment. That field is either handed in through the second constructor or filled the first time onTabSelected runs, when a fresh instance is made with Fragment.instantiate and added with ft.add(android.R.id.content, mFragment, mTag). The listener object does not survive activity recreation, but the fragments do. The fragment manager restores every fragment it held, with its tag and its attached or detached state. A new listener built with a null fragment therefore starts with mFragment == null and adds a brand-new fragment even though one is already registered under mTag.

Take a tab whose listener was built with a null fragment and whose fragment was selected before rotation. After rotation the restored fragment sits attached in android.R.id.content under mTag. When the tab is selected again, the current lines instantiate a second fragment and add it under the same tag, so two fragments overlap in the content view. The next onTabUnselected detaches only the new one, because mFragment points to it. The restored one stays visible and is never detached. With the fix, onTabSelected first asks the fragment manager for mTag, finds the restored fragment and calls ft.attach on it, which does nothing harmful if it is already attached. Only one fragment ever exists per tag.

The lookup belongs where the fragment is first needed, not in the constructor. A lookup there would run before the caller's tabs are wired up, and it would also run when a fragment is passed in, which must keep priority. A small private helper fills mFragment from getFragmentManager().findFragmentByTag(mTag) only while mFragment is still null. A fragment passed through the second constructor, which the caller does for both of its tabs, is never replaced, so that path behaves exactly as today. When neither source yields a fragment, the lazy creation with the "NeedCreate" bundle and ft.add runs unchanged.

onTabUnselected needs the same lookup. A restored fragment can still be attached when another tab is chosen, before its own tab was ever selected in the new activity. Today mFragment is null there, so nothing is detached, and the listener receives null. After the lookup, the restored fragment is detached and passed to the listener. This is the one difference a listener implementation would notice: it may now get a real fragment where it used to get null. When no fragment exists anywhere, it still receives null, so the comment on that method stays true. The field comment needs to mention the new source of the fragment.

A test should cover three cases. First, with a fragment already registered under the tag, selecting the tab attaches that instance and adds none. Second, unselecting before any selection detaches it. Third, a fragment supplied to the constructor still wins over whatever sits under the tag. Restored fragments keep their original arguments, so "NeedCreate" stays as it was when they were first made, which is still correct.

@@ -12,8 +12,9 @@
  */
 public class AdvancedTabListener<T extends Fragment> implements ActionBar.TabListener {
 	/**
-	 * Created lazily on first selection unless supplied through the second constructor, then
-	 * reused for later selections.
+	 * Created lazily on first selection unless supplied through the second constructor or
+	 * already held by the fragment manager under mTag (for example after the activity was
+	 * recreated), then reused for later selections.
 	 */
 	private Fragment mFragment;
 	private final Activity mActivity;
@@ -56,9 +57,22 @@
 		boolean actionOccurred(Fragment fragment, int actionId);
 	}
 
+	/**
+	 * Picks up a fragment left in the fragment manager under mTag, such as one restored after
+	 * the activity was recreated, so that it is reused instead of a duplicate being added.
+	 * A fragment already known to this listener is kept.
+	 */
+	private void findExistingFragment() {
+		if (mFragment == null) {
+			mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
+		}
+	}
+
 	/* The following are each of the ActionBar.TabListener callbacks */
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Reuse a fragment the fragment manager already holds under our tag
+		findExistingFragment();
 		// Check if the fragment is already initialized
 		if (mFragment == null) {
 			// If not, instantiate and add it to the activity
@@ -87,6 +101,8 @@
 	 * The listener is told even when no fragment exists yet, in which case it receives null.
 	 */
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// A restored fragment may still be attached before this tab was ever selected
+		findExistingFragment();
 		if (mFragment != null) {
 			// Detach the fragment, because another one is being attached
 			ft.detach(mFragment);
